The guest picker forgets what the user has chosen whenever the system recreates the dialog, for instance after a rotation or when the app returns after its process was killed. The adult and child counts are seeded from the values the dialog was first opened with, so any plus or minus taps made since then are dropped, and a user who doesn't notice may confirm the wrong party size. A recreated dialog should come back with the counts last picked. A freshly opened one must still start from the counts its caller passes, and callers should not have to change.

The dialog gets its counts from one place only. newInstance puts the title resource, the adults and the children into the arguments bundle, and onCreateDialog reads all three back and seeds the steppers with them. For a first showing that is right. The trouble is that onCreateDialog also runs when the framework rebuilds the fragment, and the arguments bundle still holds the numbers from the moment the dialog was opened. Nothing here writes the user's taps anywhere that outlives the dialog's view.

Take a dialog opened with 2 adults and 0 children. The user taps up to 4 adults and 1 child, then turns the device, and the activity is recreated. Under the present lines onCreateDialog reads 2 and 0 from the arguments again and the steppers are seeded with those. The 4 and 1 lived only in the stepper views that were thrown away. It is a quiet failure too: the dialog reappears looking healthy, and the positive button reports whatever the steppers hold at that point.

The stepper view might in principle save its own state through the view hierarchy, and that still has to be checked in its class. I don't want the dialog's correctness to rest on that. If the steppers do restore themselves, they restore the same numbers I would be saving, so the two mechanisms should agree.

The natural home for the picked values is the fragment's saved state. The alternative the code itself suggests is to overwrite the arguments bundle with the current counts, since it is already kept across recreation. I decide against it, because the arguments describe what the caller asked for, and changing them would blur that with what the user did. If the same instance were shown again after being dismissed, it would then open on the abandoned picks instead of the requested counts. Saved state has exactly the lifetime I need.

So the counts become two int fields. onCreate fills them from the arguments first and then, if there is a saved state, replaces them with the values found there. The argument value is also the default for each saved lookup. That matters because a non-null state bundle does not guarantee that these two keys are in it: state written before this behaviour exists could be handed back after an app update. With starting counts of 2 and 0 and a state bundle lacking both keys, the fields stay at 2 and 0; a plain getInt would turn the adults into 0.

onSaveInstanceState has to write the current numbers, and the freshest source is the steppers inside dialogView. A small helper copies their values into the fields when a view exists and leaves the fields alone otherwise. The second case is real: a fragment can be asked to save its state before onCreateDialog has run, such as when an activity is rebuilt in the background and saved again before the dialog is shown. Suppose 4 and 1 come back in onCreate and a second save follows with no view yet. dialogView is null, the fields still say 4 and 1, and those are written again.

There is a related path in which the view goes away but the fragment instance survives, as with a detach followed by an attach. onCreate does not run again there, so saved state alone would not help. I therefore also copy the steppers in onDestroyView, before calling super, and then clear dialogView. The next onCreateDialog seeds from the fields and shows the last picks. Clearing the reference also keeps the helper from reading a view that no longer belongs to a live dialog.

Inside onCreateDialog the only thing to go is the pair of local counts read from the arguments. The fields take over the names adults and children, so the seeding further down picks them up unchanged, and the title is still read where it is today. Because the same two keys now serve the arguments and the saved state, I give them constants so the writer and the readers cannot drift apart. Their text stays "adults" and "children", so the arguments bundle keeps its present layout.

For callers nothing moves. The home screen fragment creates the dialog through newInstance, sets itself as the listener and shows it, and a first showing has no saved state, so it opens on exactly the counts passed in. The signatures of newInstance and setListener stay as they are, and so does the listener interface.

One thing I deliberately leave alone is the listener. It is a plain reference, it is not part of the saved state, and the class header already says setListener must be called before the positive button is pressed. That holds equally for a recreated dialog, so the owner has to set the listener again on the new instance. Whether the home screen does so still has to be checked. It is a question about the caller's side of the contract, separate from which numbers the dialog holds. The header does need rewording where it says onCreateDialog reads the counts back from the arguments.

A test should open the dialog with 2 and 0, move the steppers to 4 and 1, recreate the activity and expect 4 and 1. It should also recreate twice in a row, detach and reattach the fragment, and confirm that a new dialog opened with 2 and 0 still shows 2 and 0 after an earlier one was changed and dismissed. A state bundle without the two keys should fall back to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for picking adult and child counts with two NumberStepperViews. newInstance
- * stores the title resource and starting counts in the arguments bundle. onCreateDialog reads them
- * back, seeds the steppers and builds an AlertDialog whose positive button passes the steppers'
+ * stores the title resource and starting counts in the arguments bundle. onCreate takes the counts
+ * from there, or from the saved state when the dialog is being recreated. onCreateDialog seeds the
+ * steppers with them and builds an AlertDialog whose positive button passes the steppers'
  * current values to the listener. setListener must be called before the positive button is
  * pressed, because its handler calls listener directly.
  */
@@ -19,7 +20,15 @@
 
 public class GuestsAlertDialog extends HwDialogFragment
 {
-    // View for our dialog
+    // Keys for the counts, used in both the arguments and the saved state
+    private static final String KEY_ADULTS = "adults";
+    private static final String KEY_CHILDREN = "children";
+
+    // Counts to seed the steppers with: the starting counts at first, later the last picked ones
+    private int adults;
+    private int children;
+
+    // View for our dialog, null while there is none
     private View dialogView;
 
     //Callback Listener
@@ -33,11 +42,25 @@
         // The counts and title travel in the arguments bundle, which the fragment framework keeps
         // when it recreates the dialog.
         args.putInt("title_resource", titleResource);
-        args.putInt("adults", adults);
-        args.putInt("children", children);
+        args.putInt(KEY_ADULTS, adults);
+        args.putInt(KEY_CHILDREN, children);
         frag.setArguments(args);
 
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        adults = this.getArguments().getInt(KEY_ADULTS);
+        children = this.getArguments().getInt(KEY_CHILDREN);
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, so the counts picked so far win over the starting
+            // counts, which remain the fallback for a state that does not hold them.
+            adults = savedInstanceState.getInt(KEY_ADULTS, adults);
+            children = savedInstanceState.getInt(KEY_CHILDREN, children);
+        }
     }
 
     @Override
@@ -45,8 +68,6 @@
 
         // getInt returns 0 for a missing key, so a title of 0 means that no title is set below.
         final int titleResource = this.getArguments().getInt("title_resource");
-        final int adults = this.getArguments().getInt("adults");
-        final int children = this.getArguments().getInt("children");
 
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.guest_picker_dialog, null);
         final NumberStepperView adultsStepper = (NumberStepperView) dialogView.findViewById(R.id.adultsNumberStepper);
@@ -81,6 +102,34 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        readCountsFromSteppers();
+        outState.putInt(KEY_ADULTS, adults);
+        outState.putInt(KEY_CHILDREN, children);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the picked counts for the next dialog.
+        readCountsFromSteppers();
+        dialogView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the steppers' current values into the count fields. Without a view the fields
+     * already hold the latest counts and are left as they are.
+     */
+    private void readCountsFromSteppers() {
+        if (dialogView != null) {
+            adults = ((NumberStepperView) dialogView.findViewById(R.id.adultsNumberStepper)).getNumberValue();
+            children = ((NumberStepperView) dialogView.findViewById(R.id.childrenNumberStepper)).getNumberValue();
+        }
+    }
+
     /**
      * Helper method for calling class to set the interface to get callback results.
      * Also clears listener when not used
